The message-draft test checks screen texts with bare `list.contains(...)` calls inside `assertTrue`/`assertFalse`. When such a check fails, the report says too little. The check after the search filter gives no message at all. The checks on the draft paste the whole list as a message but never say which entry was expected or forbidden.

The comment after the search says the filter keeps Dhr. J. Smit, but only the absence of Mevr. L. van Dijk is asserted. These checks should use the test library's collection matchers, so that every failure names the expected item and shows the actual screen texts. The filter check should also assert the teacher that has to remain.

The test drives a new-message draft through a recipient picker and checks, at two moments, which texts are on screen. Both use the same idiom: `Host.texts(main)` returns a `List<String>`, and the test calls `contains` on it inside `assertTrue` or `assertFalse`. After the search query, it is `assertFalse(Host.texts(main).contains("Mevr. L. van Dijk (DIL)"))`, with no message argument. Back on the draft, it is `assertTrue(concept.toString(), concept.contains(...))` and the matching `assertFalse`, with the list's `toString()` passed by hand as the message.

The weakness is in what a failure reports. `assertFalse` without a message throws an `AssertionError` with a null message. If the filter ever stopped hiding Mevr. L. van Dijk, the report would be a bare assertion failure at a line number. It would not say which item was unexpectedly present or what the screen held.

The draft checks are better, because the list is printed. Still, the reader has to work out from the line number whether an item was missing or should not have been there, and which one. Passing `concept.toString()` as the message is boilerplate that every such check has to repeat.

JUnit 4 ships with Hamcrest's core matchers, and `MatcherAssert.assertThat` with `hasItem` and `not(hasItem(...))` states exactly this kind of check. On failure, the matcher's description prints the expectation, such as a collection containing the given string. It then prints the actual list as the mismatch. The message builds itself, so the hand-made `toString()` arguments can go.

I prefer `org.hamcrest.MatcherAssert.assertThat` over `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in recent 4.x releases in favour of the Hamcrest one. The remaining assertions in the file stay on `org.junit.Assert`. The count and index comparisons are scalar equality, where `assertEquals` already reports expected and actual. The modal-controller checks are null checks, where `assertNotNull` and `assertNull` are already the plain idiom.

The filter check also has a gap. Its comment says the query "smi" "leaves Mevr. L. van Dijk out and keeps Dhr. J. Smit", but only the first half is asserted. The next line's `Screens.tap` on "Dhr. J. Smit (SMJ)" would probably fail if he were gone, but that fails inside a helper, for a reason unrelated to filtering. I want the filtered screen captured once in a local, `gefilterd`, and both halves of the comment asserted against it. That keeps the comment true as written and sharpens the test without loosening anything.

Taking the texts once into a local also keeps the two assertions on the same snapshot. Calling `Host.texts(main)` twice could in principle read the view tree at slightly different moments.

Type inference needs a quick check. `hasItem("…")` yields a `Matcher<Iterable<? super String>>`, and `not` keeps that type. `assertThat(T actual, Matcher<? super T>)` with `T = List<String>` accepts it, because `List<String>` is an `Iterable<? super String>`. No casts or explicit type arguments are needed, and `concept` and `gefilterd` can be passed directly.

Two examples show the difference. Suppose the filter misbehaves and the screen after "smi" still holds "Mevr. L. van Dijk (DIL)". Today that gives an `AssertionError` with no message. With the matcher, the failure states that a collection not containing "Mevr. L. van Dijk (DIL)" was expected, and it prints the full text list.

Now suppose the back press leaves the draft without the chosen recipient. Today the message is the list alone. With the matcher, the report says a collection containing "Dhr. J. Smit (SMJ)" was expected, followed by the same list.

When everything works, both versions pass on the same data, so no check becomes weaker. The assertions keep their subjects and direction, and one positive assertion is added.

Once all three `contains` checks are converted, `assertTrue` and `assertFalse` are no longer used. Their static imports go, and imports for `hasItem`, `not` and `MatcherAssert.assertThat` come in, in the existing alphabetical order of the static imports. `List` is already imported, so the new local needs nothing else.

The ordering check on `lijst` stays as it is. It compares positions, not membership, and `assertEquals` with the list as message already describes it well. The fixed waits, the server counts and the JSON checks are not affected either.

@@ -8,11 +8,12 @@
  */
 package nl.brabezo.somtoday.leerlinglib.view.controller;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -73,14 +74,16 @@
             ((SearchView) zoeken.getActionView()).setQuery("smi", false);
             host.run(1);
             // The query "smi" leaves Mevr. L. van Dijk out and keeps Dhr. J. Smit.
-            assertFalse(Host.texts(main).contains("Mevr. L. van Dijk (DIL)"));
+            List<String> gefilterd = Host.texts(main);
+            assertThat(gefilterd, hasItem("Dhr. J. Smit (SMJ)"));
+            assertThat(gefilterd, not(hasItem("Mevr. L. van Dijk (DIL)")));
             Screens.tap(host, main, "Dhr. J. Smit (SMJ)");
             // Back closes the picker and returns to the draft with the chosen recipient.
             main.onBackPressed();
             host.run(1.5);
             List<String> concept = Host.texts(main);
-            assertTrue(concept.toString(), concept.contains("Dhr. J. Smit (SMJ)"));
-            assertFalse(concept.toString(), concept.contains("Mevr. L. van Dijk (DIL)"));
+            assertThat(concept, hasItem("Dhr. J. Smit (SMJ)"));
+            assertThat(concept, not(hasItem("Mevr. L. van Dijk (DIL)")));
 
             main.findViewById(R.id.verstuur_container).performClick();
             // The modal controller turns null once the draft closes after a completed send.
